The card-tab tests only check what is shown after a rejected add or a failed delete: a field error, a dialog or a toast. They never check that the rejection actually left the cards alone. A fragment that stored a rejected card, or dropped a row whose delete failed, would still pass. The tests should confirm that the list and the server's stored cards are unchanged after every failure.

Today `theCartTabListsTheCardsAndAddsOne` sends two adds that fail, with statuses 0 and 500, and goes straight on to the successful add. `aCardMustBeNewAndValidAndDeleteAsksFirst` tries a short number, a duplicate and a number with a letter, and checks only the field error, the already-registered dialog and the error_msg toast. It then fails the first delete confirm with a 500. The comment there says "the card stays", but nothing checks that, and nothing checks the server after any of the rejections.

That is a real hole. Say a failed add still put a row in the adapter, or the fake server kept the letter number before answering with an error. The following waits and asserts would still pass, and so would the test. The same goes for a delete handler that removes the row or the stored card before the reply: `row(0)` is read again afterwards, but only its delete button, so a shifted or stale row is never noticed. The fix has to give each failure path its own proof that state is untouched.

I assert the two things that matter after each failure: `binding.recyclerNumbers.getAdapter().getItemCount()` and the size of `server.db.getAsJsonArray("cards")`. Both are already used in this test class for the success paths, so the failure checks use the same measures. Both tests start with exactly one card. The first test expects a count of 1 before its add, and the second deletes one card to reach 0. So the expected value after every failure is 1.

I considered a single check at the very end of each test. That cannot work: the success paths later change both counts to 2 or 0, so the failure checks have to sit right after the failures they guard. In the second test one check after the error_msg toast covers all three rejected numbers at once. Before the sheet is dismissed, the short number, the duplicate and the letter number together must leave one listed card and one stored card. After the failed delete I also read `row(0).cardNumber` and expect "۶۰۳۷ - ۹۹۱۲ - ۳۴۵۶ - ۷۸۹۰". This shows that the card still in place is the original one, not just some row. That makes the existing "the card stays" comment an actual assertion.

As an example, take the failed 500 delete. Right now a fragment that removed the row optimistically would leave an adapter count of 0. The test would then crash later in `row(0)` with a confusing null holder, or pass if the reload restored the row. With the new checks it fails right there: 1 is expected and 0 is found. For a fake server that stored "6104337812345678" on the 500 reply, the cards array would hold 2 entries right after `failsWithError`. The new assert catches that before the real add runs, where today it would only show up as a wrong count later. No existing check is loosened, and the success-path asserts stay exactly as they are.

@@ -90,6 +90,10 @@
         assertEquals(3, sheet.bankSpinner.getCount());
         failsWithError(0, () -> add(sheet, 1, "6104337812345678"));
         failsWithError(500, () -> add(sheet, 1, "6104337812345678"));
+        // Neither failed request stores a card: the list and the server still hold the one card
+        // they started with.
+        assertEquals(1, binding.recyclerNumbers.getAdapter().getItemCount());
+        assertEquals(1, server.db.getAsJsonArray("cards").size());
         // Spinner position 1 is stored as bank_id 2, as the server check below shows, so positions
         // and bank ids differ by one.
         add(sheet, 1, "6104337812345678");
@@ -127,6 +131,10 @@
         add(sheet, 0, "603799123456789x");
         String error = sheet.getRoot().getContext().getString(R.string.error_msg);
         waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        // None of the three rejected numbers is stored: the list and the server still hold only
+        // the card that was there at the start.
+        assertEquals(1, binding.recyclerNumbers.getAdapter().getItemCount());
+        assertEquals(1, server.db.getAsJsonArray("cards").size());
         // The sheet is closed, so the delete dialog opened next is the one that ShadowDialog
         // reports as the latest.
         CardNumberBottomSheet.instance.dismiss();
@@ -135,6 +143,10 @@
         // The first delete confirm fails with a 500 and the card stays, so the delete is tapped
         // and confirmed a second time.
         failsWithError(500, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)::performClick);
+        // The failed delete leaves the same card in the list and on the server.
+        assertEquals(1, binding.recyclerNumbers.getAdapter().getItemCount());
+        assertEquals("۶۰۳۷ - ۹۹۱۲ - ۳۴۵۶ - ۷۸۹۰", row(0).cardNumber.getText().toString());
+        assertEquals(1, server.db.getAsJsonArray("cards").size());
         row(0).deleteButton.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> binding.recyclerNumbers.getAdapter().getItemCount() == 0);
